The face's hands are only checked at three times (10:09:30, 4:40:30 and 15:00:30). Their angles are worked out by hand in comments, and one of those sums is wrong: 15:00:30 gives 90.25 degrees, not 90.125. No test checks that the hands track the time elsewhere on the dial, or in ambient mode at other times. The 12-hour text at midnight and noon, and the date just before and after midnight, are never checked. I want wider coverage of hand placement and 12-hour text, computed from the documented angle formulas rather than literals.

The test drives the face at a few fixed UTC instants and samples pixels with polar, which takes a direction in degrees clockwise from 12 o'clock and a radius from the 195 px centre. Every direction it samples is a literal: 304.75 and 57 for 10:09:30, 140.25 and 243 for 4:40:30, and 90 for 15:00:30. The comments derive each one from two formulas, (h + m/60 + s/3600) * 30 for the hour hand and (m + s/60) * 6 for the minute hand. Nothing ties the literals to the formulas. Every new time a maintainer wants to sample means another hand calculation, and the calculations already slip.

The slip is in configFromThePhoneChangesTheNextFrame. Its comment says (3 + 30/3600) * 30 = 90.125. But 30/3600 is 0.008333, and times 30 that is 0.25, so the hour hand at 15:00:30 sits at 90.25 degrees. The sample at 90 degrees still lands on the hand, so the assertion holds. The comment is wrong, though, and it shows the hazard of hand-written angles.

So the first piece is two small helpers next to polar: an hour angle from hour, minute and second, and a minute angle from minute and second. The hour helper reduces the hour modulo 12, because the dial only has twelve positions; 15:00 must land where 3:00 does. With the helpers, a test can name a time and have the direction follow from it. I also pin the helpers to the documented numbers inside the existing tests: 304.75 and 57 for 10:09:30, 140.25 and 243 for 4:40:30, and 90.25 for 15:00:30, each with a delta of 1e-9. For 10:09:30 the sum 10 + 0.15 + 0.008333 may come out a hair off 10.158333 in floating point. The delta absorbs that, and it is far below anything a pixel could notice. I correct the 90.125 comment to 90.25 at the same spot.

I am not rewriting the existing polar calls to use the helpers. The literals and the pinning asserts together already say the same thing. Replacing them would change many lines without adding a check, and every current check must stay as strict as it is.

The second piece is a sweep test for the hands. The first test proves the hands are right at two times. It does not prove that the face places them by the clock in general, rather than, say, getting a couple of quadrants right. The sweep takes its reference colours from a 10:09:30 frame: the hour colour at 304.75 degrees, radius 60, and the minute colour at 57 degrees, radius 100, the same samples the first test uses. It then starts a fresh driver at each of several times. In each frame the pixel along the computed hour direction at radius 60 must be the hour colour, and the pixel along the computed minute direction at radius 100 must be the minute colour.

The times need care, because a sample must not land on some other hand or on the background spot. Every time keeps the seconds at 30, so the second hand points at 180 degrees, as in the existing tests. I keep both hands well away from 180. The spot BG_X, BG_Y is (160, 240), 35 px left of and 45 px below the centre. That puts it at about 218 degrees and radius 57, right where a hand sampled at radius 60 would pass. An early candidate, 7:20:30, puts the hour hand at 220.25 degrees, about 2 px from that spot, so I drop it. So does 2:35:30, whose minute hand at 213 degrees passes about 5 px from it.

The set I keep is 1:50:30, 2:05:30, 11:15:30, 13:50:30 and 20:20:30. Their hour angles are 55.25, 62.75, 337.75, 55.25 and 250.25 degrees. Their minute angles are 303, 33, 93, 303 and 123 degrees. In each, the two hands are more than 20 degrees apart and far from 180 and 218.

Two of the times are afternoon hours on purpose. 13:50:30 must put the hour hand exactly where 1:50:30 does, so this exercises the modulo. Under the present lines the only afternoon time, 15:00:30, sits on an axis where mistakes are easy to miss. The expected text is "1:50" with "PM" for 13:50 and "8:20" with "PM" for 20:20, so the sweep also checks the 12-hour text and marker away from 10:09 and 4:40. Each sample also has a guard: the hour and minute pixels must differ from that frame's background at BG_X, BG_Y, and the pixel at 180 degrees must match the reference frame's second hand.

I cannot reuse the first test's guard, which compares against the other frame at the same direction. In the reference frame the minute hand at 57 degrees passes within about 2 px of the 55.25-degree hour direction at radius 60, so that guard could trip on a minute-hand pixel of the same colour. Comparing with the frame's own background avoids the problem.

Each sweep driver then switches to ambient. The ambient test only covers 10:09:30, so I check the ambient hands at the other times too. The hour and minute samples must be non-black, and the 180-degree sample must be pure black, since ambient mode drops the second hand. None of the chosen hands is near 180, so black there can only mean the second hand is gone. I do not assert ambient colours beyond non-black, because the ambient test only establishes that they differ from the interactive ones.

The third piece covers the two hours where 12-hour clocks usually break. At 0:05:30 the text must read "12:05" with "AM", and at 12:05:30 "12:05" with "PM". The existing "4:40" for 04:40 suggests an unpadded hour, so "12:05" rather than "0:05" is the expected form. The two frames should differ only in the marker. I check that the TIME_RECT_AM rectangle has zero changed pixels between them, since the time text, seconds, date and hands are all identical. I also check that the AM/PM area, using the same offsets the config test uses, changes by more than ten pixels. The two hour directions must agree: both are 2.75 degrees, because 12 reduces to 0. Their pixels must be equal and different from the background.

For the date I need a second day, so at gains an overload taking the day of the month. The existing three-argument form delegates to it with day 17, so every current call gives exactly the instant it gives now. December 17, 2026 is a Thursday, as the existing "Thu 17 Dec" shows, so the 18th is a Friday. At 23:59:30 on the 17th the face must show "11:59", "PM" and "Thu 17 Dec". At 0:00:30 on the 18th it must show "12:00", "AM" and "Fri 18 Dec". This pins down that the date follows the calendar day and not some 12-hour wrap.

All of this still relies on setUp making UTC the default zone and turning the 24-hour setting off. I do not touch the 24-hour part of the config test, because what the face writes into the AM/PM field in that mode is not established anywhere here.

Finally, the class comment that lists the sampling helpers must also mention the angle helpers, so it stays accurate. The remaining helpers, snap, text, spec, slot, changed and count, are unchanged and used as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SpinWatchFace through FaceDriver at fixed UTC times and checks what it draws. Pixels are
  * sampled along hand directions, and text fields are read from the face by reflection. The helpers
- * at the end do the sampling: polar picks a pixel along a hand, and changed and count tally
- * differing or non-background pixels inside a rectangle. Every test builds its own driver, but the
+ * at the end do the sampling: hourAngle and minuteAngle turn a time into the direction of its
+ * hand, polar picks a pixel along a hand, and changed and count tally differing or non-background
+ * pixels inside a rectangle. Every test builds its own driver, but the
  * time zone and the 24-hour setting are process-wide. setUp therefore resets both before each
  * test, so a test that flips the format cannot leak into the next.
  */
@@ -73,12 +74,17 @@
         assertEquals("AM", text(morning, "mAmPmText"));
         assertEquals("30", text(morning, "mSecondText"));
         assertEquals("Thu 17 Dec", text(morning, "mDateText"));
+        // The directions sampled below, as the angle helpers compute them from the time.
+        assertEquals(304.75, hourAngle(10, 9, 30), 1e-9);
+        assertEquals(57, minuteAngle(9, 30), 1e-9);
 
         // Same formulas for 4:40:30: the hour hand is at 4.675 * 30 = 140.25 degrees and the
         // minute hand at 40.5 * 6 = 243. Neither hand shares a direction with the morning frame.
         FaceDriver afternoon = FaceDriver.start(at(4, 40, 30));
         Bitmap f2 = snap(afternoon);
         assertEquals("4:40", text(afternoon, "mTimeText"));
+        assertEquals(140.25, hourAngle(4, 40, 30), 1e-9);
+        assertEquals(243, minuteAngle(40, 30), 1e-9);
 
         // hour hand at 304.75 deg (10:09:30) and 140.25 deg (4:40:30), minute hand at 57 and 243 deg:
         // each hand's colour lies on its own direction and not where the other frame has it
@@ -103,6 +109,50 @@
         // The time text changes from 10:09 to 4:40, so its rectangle from the normal spec must
         // show more than 50 changed pixels.
         assertTrue(changed(f1, f2, spec(morning, "TIME_RECT_AM")) > 50);
+    }
+
+    /**
+     * Walks the hands around the dial. At each time the hour and minute hands must lie where the
+     * angle formulas put them, in the colours they have at 10:09:30, and they must still be drawn
+     * once the face is ambient.
+     */
+    @Test
+    public void theHandsFollowTheTimeAroundTheDial() {
+        Bitmap ref = snap(FaceDriver.start(at(10, 9, 30)));
+        int hourColour = polar(ref, hourAngle(10, 9, 30), 60);
+        int minuteColour = polar(ref, minuteAngle(9, 30), 100);
+        // Hours and minutes, each with the expected 12-hour text and marker. The seconds stay at
+        // 30, so the second hand points at 180 degrees. Both other hands keep clear of it, of each
+        // other and of the BG_X, BG_Y spot, which lies at about 218 degrees, radius 57.
+        int[][] times = {{1, 50}, {2, 5}, {11, 15}, {13, 50}, {20, 20}};
+        String[] texts = {"1:50", "2:05", "11:15", "1:50", "8:20"};
+        String[] markers = {"AM", "AM", "AM", "PM", "PM"};
+        for (int i = 0; i < times.length; i++) {
+            int h = times[i][0], m = times[i][1];
+            String when = texts[i] + " " + markers[i];
+            FaceDriver d = FaceDriver.start(at(h, m, 30));
+            Bitmap f = snap(d);
+            assertEquals(when, texts[i], text(d, "mTimeText"));
+            assertEquals(when, markers[i], text(d, "mAmPmText"));
+            assertEquals(when, "Thu 17 Dec", text(d, "mDateText"));
+
+            double hour = hourAngle(h, m, 30), minute = minuteAngle(m, 30);
+            assertEquals(when, hourColour, polar(f, hour, 60));
+            assertEquals(when, minuteColour, polar(f, minute, 100));
+            // Guards the two checks above: a background pixel of the hand's colour would prove
+            // nothing.
+            assertNotEquals(when, f.getPixel(BG_X, BG_Y), polar(f, hour, 60));
+            assertNotEquals(when, f.getPixel(BG_X, BG_Y), polar(f, minute, 100));
+            // the second hand still points down at :30
+            assertEquals(when, polar(ref, 180, 60), polar(f, 180, 60));
+
+            d.setAmbient(true);
+            Bitmap ambient = snap(d);
+            assertNotEquals(when, Color.BLACK, polar(ambient, hour, 60));
+            assertNotEquals(when, Color.BLACK, polar(ambient, minute, 100));
+            // No hand of these times is near 180 degrees, so black there means no second hand.
+            assertEquals(when, Color.BLACK, polar(ambient, 180, 60));
+        }
     }
 
     /**
@@ -212,11 +262,12 @@
 
     @Test
     public void configFromThePhoneChangesTheNextFrame() {
-        // 15:00:30 in 12-hour mode reads 3:00. The hour hand sits at (3 + 30/3600) * 30 = 90.125
+        // 15:00:30 in 12-hour mode reads 3:00. The hour hand sits at (3 + 30/3600) * 30 = 90.25
         // degrees, which the check at 90 relies on.
         FaceDriver d = FaceDriver.start(at(15, 0, 30));
         Bitmap before = snap(d);
         assertEquals("3:00", text(d, "mTimeText"));
+        assertEquals(90.25, hourAngle(15, 0, 30), 1e-9);
 
         DataMap config = new DataMap();
         // the third colour of Spin's palette, as the settings' colour picker returns it
@@ -291,10 +342,65 @@
         assertTrue(changed(face, snap(d), new Rect(0, 0, 390, 390)) > 10000);
     }
 
+    /**
+     * The 12-hour clock at its turning points: midnight and noon read 12, not 0, with the right
+     * marker, and the date follows the calendar day across midnight.
+     */
+    @Test
+    public void twelveHourTextAroundMidnightAndNoon() {
+        FaceDriver midnight = FaceDriver.start(at(0, 5, 30));
+        assertEquals("12:05", text(midnight, "mTimeText"));
+        assertEquals("AM", text(midnight, "mAmPmText"));
+        assertEquals("Thu 17 Dec", text(midnight, "mDateText"));
+
+        FaceDriver noon = FaceDriver.start(at(12, 5, 30));
+        assertEquals("12:05", text(noon, "mTimeText"));
+        assertEquals("PM", text(noon, "mAmPmText"));
+        assertEquals("Thu 17 Dec", text(noon, "mDateText"));
+
+        // Twelve hours apart, the hands coincide at (0 + 5/60 + 30/3600) * 30 = 2.75 degrees.
+        Bitmap am = snap(midnight), pm = snap(noon);
+        assertEquals(2.75, hourAngle(0, 5, 30), 1e-9);
+        assertEquals(hourAngle(0, 5, 30), hourAngle(12, 5, 30), 1e-9);
+        assertEquals(polar(am, 2.75, 60), polar(pm, 2.75, 60));
+        assertNotEquals(am.getPixel(BG_X, BG_Y), polar(am, 2.75, 60));
+        // The time text is the same in both frames, only the marker differs.
+        assertEquals(0, changed(am, pm, spec(midnight, "TIME_RECT_AM")));
+        PointF amPm = midnight.face.mNormalSpec.getP("AM_PM_TEXT_COO");
+        Rect amPmArea = new Rect((int) amPm.x - 2, (int) amPm.y - 25, (int) amPm.x + 25, (int) amPm.y - 6);
+        assertTrue(changed(am, pm, amPmArea) > 10);
+
+        FaceDriver lastMinute = FaceDriver.start(at(23, 59, 30));
+        assertEquals("11:59", text(lastMinute, "mTimeText"));
+        assertEquals("PM", text(lastMinute, "mAmPmText"));
+        assertEquals("Thu 17 Dec", text(lastMinute, "mDateText"));
+
+        // One minute later it is the next day, a Friday.
+        FaceDriver nextDay = FaceDriver.start(at(18, 0, 0, 30));
+        assertEquals("12:00", text(nextDay, "mTimeText"));
+        assertEquals("AM", text(nextDay, "mAmPmText"));
+        assertEquals("Fri 18 Dec", text(nextDay, "mDateText"));
+    }
+
     private static long at(int hour, int minute, int second) {
-        // Returns epoch milliseconds for the given hour, minute and second on one fixed day in
-        // UTC. It is read back correctly only because setUp made UTC the default zone.
-        return LocalDateTime.of(2026, 12, 17, hour, minute, second).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return at(17, hour, minute, second);
+    }
+
+    private static long at(int day, int hour, int minute, int second) {
+        // Returns epoch milliseconds for the given time on that day of December 2026 in UTC. It
+        // is read back correctly only because setUp made UTC the default zone.
+        return LocalDateTime.of(2026, 12, day, hour, minute, second).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** The direction of the hour hand in degrees clockwise from 12 o'clock: (h + m/60 + s/3600) * 30. */
+    private static double hourAngle(int hour, int minute, int second) {
+        // The dial shows twelve hours, so 15:00 lands where 3:00 does.
+        return (hour % 12 + minute / 60.0 + second / 3600.0) * 30;
+    }
+
+    /** The direction of the minute hand in degrees clockwise from 12 o'clock: (m + s/60) * 6. */
+    private static double minuteAngle(int minute, int second) {
+        return (minute + second / 60.0) * 6;
     }
 
     private static Bitmap snap(FaceDriver d) {
